When two content mods declare the same namespace, the first one the scan meets keeps it and the other is skipped. The scan follows whatever order the loader lists mods in, and that order is not a documented contract. Adding, removing or renaming an unrelated mod could therefore change which content mod wins a clash, and the items players see would change with it.

The winner should be decided predictably from the mods involved. The rejection message should also name the mod that holds the namespace, instead of saying only "another content mod".

Today `onInitialize` walks `FabricLoader.getInstance().getAllMods()` directly. It keeps a `Set<String>` of namespaces claimed so far. When `namespaces.add(spec.namespace())` returns false, it logs that the namespace is "already used by another content mod" and skips that mod. The comment above the set spells out the rule: the first claimant keeps the namespace, in the order `getAllMods` returns.

That rule is the weakness. `getAllMods` returns a plain collection. As far as I know its order is not promised, and it probably depends on how mods were discovered: folder listing, nested jars, dependency resolution. So the result of a namespace clash rests on something neither mod author controls. Two players with the same mods but different setups could end up with different content registered under the same namespace.

The clash message has a second problem. It does not say who holds the namespace. Someone reading the log has to search for which other mod logged "registered ... in namespace" to find the conflict.

I want the order of the scan to come from the mods themselves, and the mod id is the obvious key. Fabric requires mod ids to be unique, so sorting by id gives a total order. Ties never happen. I copy the loader's collection into an `ArrayList` and sort it. I do not sort the loader's own collection, because it is probably unmodifiable.

I also swap the `Set<String>` for a `Map<String, String>` from namespace to the claiming mod's id. `putIfAbsent` claims the namespace and returns the holder in one step, so the error can name that holder.

I considered a two-phase approach. It would parse every spec first, find all duplicates, and refuse every claimant of a contested namespace. That would be fairer in a sense, but it changes behaviour much more. Mods that register fine today would stop registering. It would also move the reading of files away from the loop's per-mod error handling. Sorting keeps the existing "first claimant wins" rule and its per-mod try/catch unchanged, and only makes "first" mean something stable.

The existing comment says the namespace is claimed before registering, so it stays taken even if registration throws. That still holds: the `putIfAbsent` call comes before `ContentRegistrar.register`, inside the same try.

Two comments become false and need updating: the comment above the collection, which cites loader order, and the file header, which says only that every loaded mod is scanned. I also add a sentence to the class Javadoc stating the tie-break, since content-mod authors are the ones who need to know it. The imports change with the types. `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` come in. `HashSet` and `Set` go out because nothing else in the file uses them. I type the lambda parameter explicitly as `ModContainer` so `Comparator.comparing` infers cleanly.

Here is an example. Suppose two mods, `zeta` and `alpha`, both ship a content file with namespace `gems`, and the loader happens to list `zeta` first. Under the present lines, `zeta` registers its items. `alpha` logs "alpha: namespace 'gems' is already used by another content mod, skipped". If the loader lists them the other way round, the outcome flips. Under the new lines `alpha` is always scanned first and registers. `zeta` logs "zeta: namespace 'gems' is already used by content mod alpha, skipped", whatever the loader order.

When there is no clash, the set of registered content is the same as before. Only the order of registration and of the info log lines may change, now following mod id. The sort uses `String` natural order. Fabric mod ids are lowercase, so this is plain alphabetical order in practice.

The one change a caller would notice in text is the duplicate-namespace error message, which now ends with the holder's id. Nothing in the initialiser's signature or its once-only guard changes, so constructing the mod and calling `onInitialize` works as before.

A test should pin down two things. With two content mods sharing a namespace, the one with the smaller id is registered regardless of the order they are presented in. The error for the other names the winner's id.

@@ -1,6 +1,7 @@
 /*
- * Runs once at mod initialisation. It scans every loaded mod for a string custom value under
- * CUSTOM_KEY and reads the named file from that mod. It parses the file with ContentSpec and hands
+ * Runs once at mod initialisation. It scans every loaded mod, in order of mod id, for a string
+ * custom value under CUSTOM_KEY and reads the named file from that mod. It parses the file with
+ * ContentSpec and hands
  * the result to ContentRegistrar. A failure for one mod is logged and the scan moves on, so one
  * broken file does not stop the rest.
  */
@@ -10,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
@@ -26,7 +30,8 @@
 /**
  * Generic content-mod host: every loaded mod that declares
  * "evlaria:content": "content.json" in its fabric.mod.json gets that
- * spec registered as items/blocks/behaviours.
+ * spec registered as items/blocks/behaviours. When two such mods use the
+ * same namespace, the mod whose id sorts first keeps it.
  */
 public final class EvlaRiaContentMod implements ModInitializer {
 
@@ -44,10 +49,13 @@
         if (!DONE.compareAndSet(false, true)) {
             return;
         }
-        // Namespaces claimed in this scan; the first mod to claim one keeps it, in the order
-        // getAllMods returns.
-        Set<String> namespaces = new HashSet<>();
-        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+        // Namespaces claimed in this scan, mapped to the id of the mod that claimed them. Mods are
+        // scanned in order of mod id, so the first mod id to claim a namespace keeps it no matter
+        // in what order the loader lists the mods.
+        Map<String, String> namespaces = new HashMap<>();
+        List<ModContainer> mods = new ArrayList<>(FabricLoader.getInstance().getAllMods());
+        mods.sort(Comparator.comparing((ModContainer mod) -> mod.getMetadata().getId()));
+        for (ModContainer mod : mods) {
             CustomValue value = mod.getMetadata().getCustomValue(CUSTOM_KEY);
             if (value == null || value.getType() != CustomValue.CvType.STRING) {
                 continue;
@@ -64,9 +72,10 @@
                         Files.readString(path.get(), StandardCharsets.UTF_8));
                 // The namespace is claimed before registering, so it stays taken even if
                 // registration then throws.
-                if (!namespaces.add(spec.namespace())) {
-                    LOG.error("{}: namespace '{}' is already used by another content mod, skipped",
-                            modId, spec.namespace());
+                String holder = namespaces.putIfAbsent(spec.namespace(), modId);
+                if (holder != null) {
+                    LOG.error("{}: namespace '{}' is already used by content mod {}, skipped",
+                            modId, spec.namespace(), holder);
                     continue;
                 }
                 int n = ContentRegistrar.register(spec).size();
